The video screen handles its own lifecycle badly. Rotating the device or coming back from another app restarts a network video from the beginning, and it even downloads the file again. Leaving the screen while a download runs leaves the download, its progress poller and pending UI updates running against a screen that is gone. After a successful download the poller never stops. When the download reports a failure that ends it, the progress dialog stays up behind the toast. Playback should resume where it was, in the state it was in. Background work should end with the screen, and a failed download should clear its dialog.

Today the activity has two paths. A location starting with "/sdcard/" is played at once by displayVideo. An "http" location goes through getCache_showDialog, which builds a horizontal ProgressDialog, starts a VideoDownloadThread and shows the dialog. The thread's callback writes prgIsRun on every report. Code 0 starts a poller thread that copies dlThread.getProgress() into the dialog once a second. Codes 1 and 2 post a message to refreshUIHandler, and that message becomes a toast. onDownloadFinished stores the local path in vedioLocalPath and posts message 0, which dismisses the dialog and plays the file. That is the whole lifecycle the activity has. There are no onPause, onResume, onSaveInstanceState or onDestroy overrides.

Several problems follow from that. The poller loops while prgIsRun is true, and the only writer is sendDownloadingMsg. onDownloadFinished never touches the flag. After a successful download the loop keeps calling setProgress on a dismissed dialog every second for as long as the process lives. When the download reports code 1 or 2, the handler shows the toast but never dismisses handlingDialog. If that report passed false, the download is over, but the dialog stays on screen with a frozen bar and the video area stays blocked.

Recreation hurts most. On a configuration change the activity runs onCreate again with the same intent. For an "http" location that means a new dialog and a whole new download. The file is already on the SD card at vedioLocalPath, but nothing remembers that. Even for "/sdcard/" files, displayVideo always starts from zero, so the position is lost. Going to another app and back is a quieter version of the same problem. VideoView releases its player when its surface goes away, and nothing asks it to seek back or to honour whether the user had paused.

Leaving the screen does not stop anything either. The download thread keeps running, its callbacks keep arriving, and a late message 0 would call handlingDialog.dismiss and displayVideo on a destroyed activity.

The goal is that the screen carries its playback state across pause/resume and recreation, and that all background work ends with the screen. I keep it inside this activity. The played path goes into a new field, playingPath, which displayVideo sets. The position in milliseconds goes into resumePosition, and whether playback should run goes into resumePlaying. The last two start at 0 and true, so a fresh screen behaves exactly as before. displayVideo now seeks when resumePosition is above zero and only calls start when resumePlaying is true. With the defaults that is the same set-URI, start, request-focus sequence as today.

Saving state goes through onSaveInstanceState under three keys: the played path, the position and the playing flag. In onCreate, a restored path takes priority over the intent. It is still gated by CdsbMainActivity.checkSDCardAvail(), because the restored path is a file on the card. The "http" and "/sdcard/" branches are untouched when nothing is restored. That is the key feature: a rotated screen plays the already-downloaded local file instead of downloading again. I considered keeping the download thread alive across rotation with a retained non-configuration object. But the callback is an anonymous class bound to the old activity, its dialog and its fields, so handing it over would mean rebuilding the callback wiring. A rotation during a download therefore still restarts the download. A rotation after it does not, and that covers the common case of turning the phone while watching.

Recording the position needs care, because VideoView only reports real values once it is prepared. A helper, rememberPosition, reads getCurrentPosition and updates resumePosition and resumePlaying only when the position is above zero. If the screen is paused while the video is still preparing, isPlaying is false. Taking it at face value would leave the video stopped when the user comes back, so the defaults are kept instead. onPause calls the helper and then pauses the view. onSaveInstanceState may run before or after onPause depending on the platform version, so it calls the helper only while the video is still playing. That way a save after onPause cannot overwrite resumePlaying with the false that onPause's own pause produced. onResume seeks and starts the same way displayVideo does, and only once something has been displayed. VideoView keeps a pending seek and target state while its player is reopened on the new surface, so calling seekTo and start before preparation is fine. A double seek on a restored screen, once in displayVideo and once in onResume, is harmless.

onDestroy covers teardown. It sets a new volatile flag, destroyed, clears prgIsRun, removes pending messages from refreshUIHandler and stops playback. If the progress dialog is still showing, it cancels the dialog. dlThread is registered as the dialog's cancel listener, so this goes through exactly the path a user's back press on the dialog takes, and it probably stops the download the same way. I prefer that to calling the listener method by hand, because it keeps a single route for cancellation and also takes the dialog window down. handleMessage returns early when destroyed is set, and sendDownloadingMsg ignores reports after destruction. Without that check, a late report with state true could switch prgIsRun back on after onDestroy cleared it. A narrower race remains: the callback can pass the check just before onDestroy runs. For that, the poll loop also tests !destroyed, so it still ends within one sleep.

onDownloadFinished now clears prgIsRun after storing the path. The poller then ends within about a second of success instead of never ending.

For the error toasts, I do not want to guess whether every code 1 or 2 report ends the download. The callback already receives that answer as its state argument, and the existing comment says an error report passing false stops the poller. So the report posts a message with arg1 set to 1 for true and 0 for false. The handler dismisses the dialog before the toast only when arg1 is 0. Reading prgIsRun inside the handler would be racy, since a later report could already have changed it. The message carries the value that belonged to this report. The toast texts and their codes stay as they are.

Two example runs. An "http" video is watched to 42000 ms and the device is rotated. Today the new activity shows the dialog, downloads the file again and plays from 0. With the new code, onSaveInstanceState stores the local path, 42000 and true. onCreate finds the path, the SD check passes, and displayVideo seeks to 42000 and starts, with no dialog and no download. In the second run the download reports code 2 with state false. Today prgIsRun turns false, the toast appears and the dialog stays. Now arg1 is 0, so the dialog is dismissed and then the same "目标视频不存在" toast appears.

Some things stay as they are. A location matching neither prefix still leaves the view empty, and the comment in onCreate now says that applies when nothing is restored. onKeyDown and the back handling are untouched. The intent extra "vedioUrl" that other screens set is read as before, so their setClass-and-start calls keep working. The file header and the prgIsRun comment need updating because they describe the poller's writers and the code-1/2 handling, and both change.

A test should pin down several cases. A recreated activity with a saved path and position seeks there and does not start a download. A saved false playing state leaves the video paused after recreation. A code 1 or 2 report with state false dismisses the dialog, and one with true does not. onDownloadFinished ends the poll loop. After onDestroy, a late callback neither restarts the poller nor touches the views.

@@ -3,8 +3,12 @@
  * passes. URLs starting with "http" are first downloaded by VideoDownloadThread behind a progress
  * dialog; paths starting with "/sdcard/" play at once. The download thread reports through a
  * callback: code 0 starts a poller that copies progress into the dialog, codes 1 and 2 become
- * toasts, and onDownloadFinished hands over the local path. Results go through refreshUIHandler so
- * the dialog and playback are handled by the handler's thread.
+ * toasts (the dialog is dismissed first when the report ends the download), and onDownloadFinished
+ * hands over the local path and stops the poller. Results go through refreshUIHandler so the
+ * dialog and playback are handled by the handler's thread.
+ * The played path, position and playing state survive pause/resume and recreation, so a rotated
+ * screen carries on where it was without downloading again. Leaving the screen cancels a running
+ * download and drops any later callbacks.
  */
 package com.cd.barcode.activity;
 
@@ -35,8 +39,24 @@
 	
 	private VideoView mVideoView;
 
+	private static final String KEY_PLAYING_PATH = "playingPath";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
+	/** Path handed to displayVideo, kept so a recreated screen can play it without downloading. */
+	private String playingPath;
+	/** Position in milliseconds to seek to when playback is set up again; 0 means from the start. */
+	private int resumePosition = 0;
+	/** Whether playback should run when the video is shown again. */
+	private boolean resumePlaying = true;
+	/** Set in onDestroy; callbacks and handler messages that arrive later are dropped. */
+	private volatile boolean destroyed = false;
+
 	private Handler refreshUIHandler = new Handler(){
 		public void handleMessage(android.os.Message msg){
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			    case 0:{
 			    	//UI呈现数据
@@ -46,6 +66,11 @@
 			    }
 			    case 1:
 			    case 2:{
+			    	// arg1 carries the state flag of the report; 0 means the download has ended,
+			    	// so the dialog is taken away before the toast.
+			    	if(msg.arg1 == 0 && handlingDialog != null && handlingDialog.isShowing()){
+			    		handlingDialog.dismiss();
+			    	}
 			    	showToast(msg.what);
 				    break;
 			    }
@@ -54,8 +79,8 @@
 	};
 
 	/**
-	 * The callback thread writes this flag and the poller thread reads it. Once it becomes false,
-	 * the poll loop stops within about one second.
+	 * The callback thread writes this flag and the poller thread reads it; onDownloadFinished and
+	 * onDestroy clear it as well. Once it becomes false, the poll loop stops within about one second.
 	 */
 	private volatile boolean prgIsRun = true;
 	
@@ -69,7 +94,11 @@
 	    		      new VideoDownloadThread.VideoProgressCallback(){
 		              @Override
 			          public void sendDownloadingMsg(int what, boolean state){
-		            	  // Every callback stores its state flag first, so an error report that
+		            	  // Reports after onDestroy are dropped, so they cannot switch the poller on again.
+		            	  if(destroyed){
+		            		  return;
+		            	  }
+		            	  // Every other callback stores its state flag first, so an error report that
 		            	  // passes false also stops the poller.
 		            	  prgIsRun = state;
 		    	          switch(what){
@@ -79,7 +108,7 @@
 		    	             }
 		    	             case 1:
 		    	             case 2:{
-		    	            	 refreshUIHandler.sendEmptyMessage(what);
+		    	            	 refreshUIHandler.obtainMessage(what, state ? 1 : 0, 0).sendToTarget();
 		    	            	 break;
 		    	             }
 		    	          }
@@ -88,7 +117,7 @@
 			          private void showProgress() {
 			        	  new Thread(){
 			        		  public void run(){
-			        			 while(prgIsRun){
+			        			 while(prgIsRun && !destroyed){
 					        		 // The progress is sampled once per second into a dialog whose
 					        		 // maximum was set to 100.
 					        		 handlingDialog.setProgress(dlThread.getProgress()); 
@@ -107,6 +136,8 @@
 				       	// The path is stored before message 0 is sent, so the handler finds it set
 				       	// when it calls displayVideo.
 				       	vedioLocalPath = vLocalpth;
+				       	// The download is over, so the progress poller has nothing left to sample.
+				       	prgIsRun = false;
 					    refreshUIHandler.sendEmptyMessage(0);
 				      }
 				    });
@@ -133,8 +164,14 @@
 	}
 	
 	private void displayVideo(String vediopath){
+		playingPath = vediopath;
         mVideoView.setVideoURI(Uri.parse(vediopath));
-        mVideoView.start();
+        if(resumePosition > 0){
+        	mVideoView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+        	mVideoView.start();
+        }
         mVideoView.requestFocus();
 	}
 	
@@ -152,11 +189,20 @@
 		mVideoView = (VideoView) findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
         String videoUri = getIntent().getStringExtra("vedioUrl");
+        String restoredPath = null;
+        if(savedInstanceState != null){
+        	restoredPath = savedInstanceState.getString(KEY_PLAYING_PATH);
+        	resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         
-        // A location that starts with neither "http" nor "/sdcard/" matches no branch, leaving the
-        // view empty with no message.
+        // A path restored from an earlier instance is played directly. Otherwise a location that
+        // starts with neither "http" nor "/sdcard/" matches no branch, leaving the view empty with
+        // no message.
         if(CdsbMainActivity.checkSDCardAvail()){
-         if(videoUri.startsWith("http"))
+         if(restoredPath != null)
+        	displayVideo(restoredPath);
+         else if(videoUri.startsWith("http"))
 		    getCache_showDialog(videoUri);
          else if(videoUri.startsWith("/sdcard/"))
         	displayVideo(videoUri);
@@ -165,6 +211,68 @@
         }
 	}
 
+	/**
+	 * Takes the position and playing state from the view. Before the video is prepared the
+	 * position reads 0, and the previous values are kept.
+	 */
+	private void rememberPosition(){
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+			resumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(playingPath != null){
+			rememberPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(playingPath != null){
+			if(resumePosition > 0){
+				mVideoView.seekTo(resumePosition);
+			}
+			if(resumePlaying){
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(playingPath != null){
+			// After onPause the view is already paused, so only a still-playing view is sampled.
+			if(mVideoView.isPlaying()){
+				rememberPosition();
+			}
+			outState.putString(KEY_PLAYING_PATH, playingPath);
+			outState.putInt(KEY_POSITION, resumePosition);
+			outState.putBoolean(KEY_PLAYING, resumePlaying);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		prgIsRun = false;
+		refreshUIHandler.removeCallbacksAndMessages(null);
+		if(handlingDialog != null && handlingDialog.isShowing()){
+			// Cancelling goes through dlThread as the dialog's cancel listener, the same way as
+			// when the user cancels, so the download does not outlive the screen.
+			handlingDialog.cancel();
+		}
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
